The schematicannon's stonecutting fallback only ever uses one raw material at a time. If a block can be cut from several raws and none of them alone is stocked in the amount the cannon needs, the craft fails and the block is marked unavailable for that cannon. This happens even when the attached chests hold enough of those raws combined to cover it. Builds then stall on material that is actually there. The cannon should cover a shortfall by combining raw alternatives, cheapest tier first, both when it checks feasibility and when it really crafts.

Today `tryCraft` sorts the raw alternatives by tier and tests each one on its own. In the simulate pass it asks `isAvailable` whether the inventories hold `ceilDiv(needed, alt.count())` of that single raw. In the execute pass it asks `craftFrom` to extract that same single-raw amount. If every alternative falls short on its own, the output goes into the cannon's unavailable set. After that it is refused without looking at any inventory again. A demand that the stock could meet by mixing two raws therefore becomes permanently unavailable. That is the gap I want to close.

Take an example with `needed` of 5. Raw A yields 1 output per raw and there are 3 of it. Raw B yields 2 per raw and there is 1 of it, at a higher tier. Today A needs 5 and has 3, and B needs `ceilDiv(5, 2)` = 3 and has 1. Both fail, so `tryCraft` returns false and marks the output unavailable. With mixing, A contributes 3 and leaves 2 outstanding. B is then asked for `ceilDiv(2, 2)` = 1 and has it, so the demand is covered. Execute extracts 3 A and 1 B, produces exactly 5, and returns no surplus. A second case: if B held 4 per raw instead, B would still be asked for 1 raw and the total would be 7. The 2 extra outputs go back as surplus, the same way `craftFrom` handles its leftover.

I keep the existing single-alternative loops first and add mixing only as a fallback once they all fail. Another option is to always mix and drop the single-raw path. I reject that because it would change which raw gets consumed in cases that work today. For example, a higher tier that alone covers the demand would lose out to a lower tier that only partly covers it. Running mixing as a fallback keeps current results identical wherever they already succeed. Only outcomes that are failures today can change.

For feasibility, `isAvailable` becomes a thin wrapper over a counting helper. That helper sums simulated extraction per handler up to a limit and reports the amount found, capped at the limit. `isAvailable` then compares that count against `rawNeeded`, which gives the same answer as the present summing loop. The mixed check walks the alternatives in tier order. For each one it asks for the raws still needed to cover what remains, subtracts `found * alt.count()` from the remaining demand, and succeeds once remaining drops to zero or below. With fewer than two alternatives, mixing cannot add anything beyond the single check, so it returns false right away.

The execute side gets its own mixed craft. It first re-runs the mixed feasibility check, because inventories may have changed since simulate, just as `craftFrom` rechecks with `isAvailable`. It then extracts raw by raw with the same `ItemHelper.extract` call and `UPTO` mode that `craftFrom` uses. Each raw's request is capped at the rounded-up count for the demand still open. The first handler that yields anything is remembered as `source`. This follows the existing rule that surplus goes back there first.

The awkward case is a shortfall after real extraction. Handlers sharing one inventory can make the simulated sums count stock twice, which is exactly why `craftFrom` already puts raws back when `extracted < rawNeeded`. With several raws taken, I have to remember each raw type and its count, and put back all of them, not just the last one. I keep a list of taken stacks, adding only non-empty ones, and restore each on failure.

To avoid copying the insert-or-drop logic, I pull two pieces out of `craftFrom` into helpers. One puts a stack back into the inventories and drops what nobody accepts. The other returns a surplus, trying `source` first, then the remaining handlers, then dropping at the cannon. `craftFrom` keeps its behaviour: the same order of inserts, the same `dropAtCannon` fallback, and the same early return on shortfall. The surplus helper returns immediately when the leftover is zero or negative, which matches the present `leftover > 0` guard.

In `tryCraft`, the simulate branch calls the mixed check after the loop and before marking the output unavailable. The comment about a failed simulation marking the output stays true, because it still applies once mixing has failed as well. The execute branch tries the mixed craft after the single loop and before `unavailable.add`. The method's doc comment gets one sentence saying alternatives may be combined. The mixin caller passes the same arguments as before and will simply see true in cases that used to return false. That difference is the point of the task.

Tests should pin down several things. The A-plus-B example above must succeed in both passes and consume 3 A and 1 B. Cases where one alternative suffices alone must behave exactly as before, with only that raw consumed. A mixed shortfall after real extraction must restore every raw type taken. Surplus from the last raw's rounding must land in the first source handler. Finally, a lone alternative must still fail and be marked unavailable when stock is short.

@@ -35,6 +35,7 @@
 	 * Try to cover {@code required} from raw base material in an attached inventory, returning
 	 * whether it could/did. On simulate this only checks availability; on execute it extracts the
 	 * raws and returns any surplus output to the inventories (dropping it if none accepts it).
+	 * If no single raw alternative suffices, several are combined, lowest tier first.
 	 * {@code CONSUME} requirements only; strict-NBT requirements are never crafted.
 	 */
 	public static boolean tryCraft(ItemRequirement.StackRequirement required, boolean simulate,
@@ -79,6 +80,9 @@
 					return true;
 				}
 			}
+			// Failing any single alternative, a mix of several may still cover the demand.
+			if (isAvailableMixed(inventories, ordered, needed))
+				return true;
 			// A failed simulation also marks the output unavailable, so the execute pass is never
 			// attempted for it.
 			unavailable.add(output);
@@ -90,18 +94,43 @@
 			if (craftFrom(alt, output, needed, level, be, inventories))
 				return true;
 		}
+		if (craftMixed(ordered, output, needed, level, be, inventories))
+			return true;
 		unavailable.add(output);
 		return false;
 	}
 
 	/** True if {@code inventories} together hold at least {@code rawNeeded} of {@code raw}. */
 	private static boolean isAvailable(List<IItemHandler> inventories, Item raw, int rawNeeded) {
+		return countAvailable(inventories, raw, rawNeeded) >= rawNeeded;
+	}
+
+	/** How many of {@code raw} the inventories together hold, counted up to {@code limit}. */
+	private static int countAvailable(List<IItemHandler> inventories, Item raw, int limit) {
 		int found = 0;
 		for (IItemHandler cap : inventories) {
-			// Simulated extraction per handler, summed until the demand is met.
-			found += ItemHelper.extract(cap, s -> s.is(raw), ItemHelper.ExtractionCountMode.UPTO, rawNeeded, true)
+			// Simulated extraction per handler, summed until the limit is met.
+			found += ItemHelper.extract(cap, s -> s.is(raw), ItemHelper.ExtractionCountMode.UPTO, limit, true)
 				.getCount();
-			if (found >= rawNeeded)
+			if (found >= limit)
+				return limit;
+		}
+		return found;
+	}
+
+	/**
+	 * True if several raw alternatives, taken lowest tier first, together cover {@code needed}
+	 * outputs.
+	 */
+	private static boolean isAvailableMixed(List<IItemHandler> inventories, List<RawAlternative> ordered,
+		int needed) {
+		if (ordered.size() < 2)
+			return false;
+		int remaining = needed;
+		for (RawAlternative alt : ordered) {
+			int rawWanted = StonecuttingHelper.ceilDiv(remaining, alt.count());
+			remaining -= countAvailable(inventories, alt.item(), rawWanted) * alt.count();
+			if (remaining <= 0)
 				return true;
 		}
 		return false;
@@ -137,30 +166,85 @@
 		}
 		if (extracted < rawNeeded) {
 			// Handlers sharing one inventory count its stock twice above: put the raws back.
-			ItemStack back = new ItemStack(raw, extracted);
-			for (IItemHandler cap : inventories)
-				back = ItemHandlerHelper.insertItem(cap, back, false);
-			if (!back.isEmpty())
-				dropAtCannon(level, be, back);
+			putBack(new ItemStack(raw, extracted), level, be, inventories);
 			return false;
 		}
 
 		// E.g. 3 raws yielding 2 each make 6; with 5 needed, 1 surplus output is returned.
 		int produced = extracted * alt.count();
-		int leftover = produced - needed;
-		if (leftover > 0) {
-			ItemStack leftoverStack = new ItemStack(output, leftover);
-			if (source != null)
-				leftoverStack = ItemHandlerHelper.insertItem(source, leftoverStack, false);
+		returnSurplus(output, produced - needed, level, be, inventories, source);
+		return true;
+	}
+
+	/**
+	 * Cover {@code needed} from several raw alternatives together, lowest tier first, when no single
+	 * one suffices. Returns whether the extraction covered the demand; on a shortfall every raw taken
+	 * is put back.
+	 */
+	private static boolean craftMixed(List<RawAlternative> ordered, Item output, int needed, Level level,
+		SchematicannonBlockEntity be, List<IItemHandler> inventories) {
+		// Rechecked because inventories may have changed since the simulate pass.
+		if (!isAvailableMixed(inventories, ordered, needed))
+			return false;
+
+		List<ItemStack> taken = new ArrayList<>();
+		IItemHandler source = null;
+		int produced = 0;
+		for (RawAlternative alt : ordered) {
+			if (produced >= needed)
+				break;
+			Item raw = alt.item();
+			int rawWanted = StonecuttingHelper.ceilDiv(needed - produced, alt.count());
+			int extracted = 0;
 			for (IItemHandler cap : inventories) {
-				if (cap == source || leftoverStack.isEmpty())
-					continue;
-				leftoverStack = ItemHandlerHelper.insertItem(cap, leftoverStack, false);
+				if (extracted >= rawWanted)
+					break;
+				ItemStack got = ItemHelper.extract(cap, s -> s.is(raw), ItemHelper.ExtractionCountMode.UPTO,
+					rawWanted - extracted, false);
+				if (!got.isEmpty()) {
+					if (source == null)
+						source = cap;
+					extracted += got.getCount();
+				}
 			}
-			if (!leftoverStack.isEmpty())
-				dropAtCannon(level, be, leftoverStack);
-		}
+			if (extracted > 0)
+				taken.add(new ItemStack(raw, extracted));
+			produced += extracted * alt.count();
+		}
+		if (produced < needed) {
+			// Same double counting as for a single alternative: put every raw taken back.
+			for (ItemStack back : taken)
+				putBack(back, level, be, inventories);
+			return false;
+		}
+		returnSurplus(output, produced - needed, level, be, inventories, source);
 		return true;
+	}
+
+	/** Put {@code back} into the attached inventories, dropping what none accepts. */
+	private static void putBack(ItemStack back, Level level, SchematicannonBlockEntity be,
+		List<IItemHandler> inventories) {
+		for (IItemHandler cap : inventories)
+			back = ItemHandlerHelper.insertItem(cap, back, false);
+		if (!back.isEmpty())
+			dropAtCannon(level, be, back);
+	}
+
+	/** Return {@code leftover} surplus output, {@code source} first, dropping what none accepts. */
+	private static void returnSurplus(Item output, int leftover, Level level, SchematicannonBlockEntity be,
+		List<IItemHandler> inventories, IItemHandler source) {
+		if (leftover <= 0)
+			return;
+		ItemStack leftoverStack = new ItemStack(output, leftover);
+		if (source != null)
+			leftoverStack = ItemHandlerHelper.insertItem(source, leftoverStack, false);
+		for (IItemHandler cap : inventories) {
+			if (cap == source || leftoverStack.isEmpty())
+				continue;
+			leftoverStack = ItemHandlerHelper.insertItem(cap, leftoverStack, false);
+		}
+		if (!leftoverStack.isEmpty())
+			dropAtCannon(level, be, leftoverStack);
 	}
 
 	/** Drop what no attached inventory accepts on top of the cannon. */
